When a trip is selected, framing the camera on it only considers the trip's start and end points. A route that curves well away from the straight line between its ends can therefore be partly off screen after the map is fitted to it. The whole selected route should be visible when the camera is fitted, not just its two endpoints.

Today fitCameraToRoute builds its point list only from startMarker and endMarker and hands it to fitCamera. With two markers, fitCamera fits the bounds of those two points. With one, it centres at zoom 16. With none, it leaves the camera alone. The bounds are a box spanned by the two endpoints, so anything the route does outside that box is ignored. Take a trip from (48.0, 11.0) to (49.0, 11.0) whose path bows east through (48.5, 11.4). The markers give bounds from 48 to 49 in latitude and exactly 11.0 in longitude. That is a zero-width box, so the fit is driven by the latitude span alone, and the point at 11.4 has no guarantee of being inside the frame. Detours, ring roads and coastal routes all hit this.

The selected trip already carries its full path as an encoded polyline, which drawRoute and findNearbyDrides both decode with PolylineDecoder. I will add a small helper that decodes a trip's route into LatLng points. It returns an empty list when the trip, its route, the encoded polyline or its value is missing, using the same polyline and value null checks findNearbyDrides performs. fitCameraToRoute then keeps adding the marker positions as before and appends the decoded route points of highlightedDride. In the example, the bounds become 48 to 49 by 11.0 to 11.4, so the bend is always framed with fitCamera's existing padding.

I considered reworking drawRoute to use the helper too, since it decodes the same way. But drawRoute decodes without checking getValue() for null, and I do not want to change what it does in that case for a feature about the camera. So drawRoute stays as it is. I also keep the signature of fitCameraToRoute unchanged, because the activity probably calls it by that name. The route is added on top of the markers rather than replacing them. The markers sit on the route's endpoints anyway, and when there is no decodable polyline the old behaviour falls out unchanged: markers only, or no move at all when there are none.

Edge cases: highlightedDride can be null after resetMap or after a tap that finds nothing. The helper then gives an empty list, and the call behaves exactly as today. A route that decodes to a single point with no markers would now get the zoom-16 centring, which is reasonable. One marker plus route points now yields a bounds fit instead of the zoom-16 centre, which is the intended improvement. Long routes mean fitCamera's bounds loop includes hundreds of points, which is cheap next to the decoding already done on each tap.

A test should select a trip whose polyline bulges outside its endpoint box and check that the resulting bounds contain the farthest decoded point. It should also check that a trip without a polyline still frames just the two markers, and that a null selection leaves the camera untouched. The Javadoc of fitCameraToRoute has to be rewritten, since it currently says only the endpoint markers are framed.

@@ -383,6 +383,23 @@
     }
 
     /**
+     * Decodes the route of the given trip into map coordinates, in encoded order. Gives an empty
+     * list when the trip, its route, its encoded polyline or the polyline's value is missing.
+     */
+    private List<LatLng> getRoutePoints(TripWrapper dride) {
+        List<LatLng> points = new ArrayList<>();
+        if (dride != null && dride.getRoute() != null) {
+            Polyline polyline = dride.getRoute().getPolyline();
+            if (polyline != null && polyline.getValue() != null) {
+                for (GeoPoint geoPoint : PolylineDecoder.decode(polyline.getValue())) {
+                    points.add(new LatLng(geoPoint.getLat(), geoPoint.getLon()));
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
      * Collects the activity's trips whose decoded route passes within searchRadius metres of the
      * tap point. Every trip's route is assumed to be non-null here.
      */
@@ -493,8 +510,10 @@
     }
 
     /**
-     * Frames the selected trip's endpoint markers. With no markers the camera is left alone, and
-     * with only one it zooms in on that marker.
+     * Frames the selected trip's endpoint markers together with its whole decoded route, so a
+     * route that bends away from the line between its ends stays on screen. Without a decodable
+     * route only the markers count: with none the camera is left alone, and with only one it
+     * zooms in on that marker.
      */
     public void fitCameraToRoute(boolean animate) {
         List<LatLng> points = new ArrayList<>();
@@ -504,6 +523,8 @@
         if (endMarker != null) {
             points.add(endMarker.getPosition());
         }
+        // The full path widens the bounds to every bend of the selected route.
+        points.addAll(getRoutePoints(highlightedDride));
 
         fitCamera(points, animate);
     }
